The tests for the lobby's music, the sound effects and the season's pictures click each settings box once, to turn the thing off, and stop there. Nothing checks that a second click brings it back, so a box that works in one direction only would pass unnoticed. Please cover the way back for all three: the looping music returns to the lobby and still stops when the lobby pauses, the settings screen opens with its sound again, and both the lobby and the store show the season's pictures again, all within the same run. Every present check stays.

Each of the three cases follows the same path: it clicks a box in the settings screen, goes back, and asserts that something is gone. The music case ends with playing() being null, the sound case with event_end not having been played, the picture case with the store showing its own background. All three finish on a negative assertion, and the second position of the box is never tried.

That matters because absence is easy to produce. Music that is missing because the box is off looks exactly like music that is missing because the lobby can no longer start it. The same goes for the pictures: the store check is satisfied by any background that is not the season's. Only a return to the first state shows that the box acted as a switch and that what it governs survived being turned off.

Take a music box whose click always stores "off". Under the present lines the first click leaves music disabled, the lobby comes back, playing() is null and the case passes. With the longer case the second click still leaves isMusicEnabled() false, so the assertion that it is now true fails right there. If instead the setting flips properly but the lobby does not start a player on its next resume, the setting assertion passes and the wait for the music to play again is what fails. The two faults are told apart by where the case stops.

For the sound, take a program that drops its effects for good once they are turned off. Today wasResourcePlayed(R.raw.event_end) gives false after the one click, which is what is asked for, and the case ends. In the new sequence the box is clicked again, the pool's record is cleared, and the settings screen is opened once more; the same call still gives false where true is wanted. The clearing has to come after going back and before that last opening, otherwise a sound played in between could be counted as the one I am after. The settings screen is already open when the silence is checked, so I keep the activity that openSettings returns and click its box directly instead of going back and in again.

I extend the three cases rather than write three new ones. A separate case would have to bring the program to the lobby, turn the box off and prove that it is off before it could say anything about turning it on, which is what these already do. The helpers they use, openSettings, playing, shows and storeShowsTheSeason, are enough, so the additions read like the steps before them. A shared helper for open, click and back would fit only some of the spots, since the sound case starts with the screen open and the music case asserts on the setting around its click.

For the music I also repeat the lifecycle check on the new player: it loops, and once the settings screen covers the lobby its state is END. A player started after the box has been off and on should be tied to the lobby just as the first one is, and a second player that keeps playing behind the settings would be an easy slip. The music and the lobby's picture are waited for with host.until, since neither need be there the moment the command returns.

The picture case reuses the background view it already holds. The present wait for the lobby's own background reads that same view after a trip through the settings, so the lobby probably keeps its view across the trip, and the return can be read there too. One thing still has to be checked: whether turning the theme off discards the stored pictures. If it does, the wait also covers fetching them again, which should still end in the season's picture.

The class comment speaks only of boxes that turn things off, so it should say that they turn them on again as well. No existing assertion is loosened; the sound check merely gains a message, so that its failure is distinguishable from the new one after it.

@@ -27,7 +27,8 @@
 
 /**
  * The lobby's music and sound effects, and the season's picture behind it, as the program runs
- * them from its start against the platform stand-in, with the settings boxes that turn them off.
+ * them from its start against the platform stand-in, with the settings boxes that turn them off
+ * and on again.
  */
 public class SoundsAndSeasonalTest extends OnTheHost {
 
@@ -76,6 +77,19 @@
             host.waitFor(1000);
             assertTrue(host.current() instanceof MainMenuActivity);
             assertNull("no music while the box is off", playing());
+
+            // the box clicked again: the lobby plays the sound from its next resume, as at first
+            settings = SettingsTest.openSettings(host);
+            assertFalse("still off in the settings", CommonApplication.isMusicEnabled());
+            settings.musicCheckBox.checkBox.performClick();
+            assertTrue("on by the second click", CommonApplication.isMusicEnabled());
+            host.command("back");
+            host.until("the music plays again", () -> playing() != null);
+            assertTrue(host.current() instanceof MainMenuActivity);
+            MediaPlayer again = playing();
+            assertTrue("it loops as before", again != null && again.isLooping());
+            SettingsTest.openSettings(host);
+            assertEquals("paused with the lobby again", ShadowMediaPlayer.State.END, shadowOf(again).getState());
         }
     }
 
@@ -93,8 +107,15 @@
             settings.soundEffectsCheckBox.checkBox.performClick();
             host.command("back");
             pool.clearPlayed();
+            settings = SettingsTest.openSettings(host);
+            assertFalse("no sound while the box is off", pool.wasResourcePlayed(R.raw.event_end));
+
+            // the box clicked again: the next opening has its sound back
+            settings.soundEffectsCheckBox.checkBox.performClick();
+            host.command("back");
+            pool.clearPlayed();
             SettingsTest.openSettings(host);
-            assertFalse(pool.wasResourcePlayed(R.raw.event_end));
+            assertTrue("the settings screen opens with its sound again", pool.wasResourcePlayed(R.raw.event_end));
         }
     }
 
@@ -116,6 +137,13 @@
             host.command("back");
             host.until("the lobby's own background", () -> !shows(background, SeasonalUtils.getMenuImage()));
             assertFalse("the store's own", storeShowsTheSeason(host));
+
+            // the box clicked again: both pictures come back in the same run
+            settings = SettingsTest.openSettings(host);
+            settings.seasonalThemeCheckBox.checkBox.performClick();
+            host.command("back");
+            host.until("the season's picture again", () -> shows(background, SeasonalUtils.getMenuImage()));
+            assertTrue("and the store's again", storeShowsTheSeason(host));
         }
     }
 
